Every layout node in the character detail body is emitted by hand: a box and a column on the error path, and the scrolling column, the section column and the details column on the character path. Each one repeats the same start-node, insert-or-reuse and setter sequence inline. The body is long and hard to follow, and the five copies could drift apart on a later change. The node emission should be written once, keeping the two ways the key hash and onAttach are applied today. The calls the composer sees, and their order, should not change.

The kind 0 branch of invoke emits five layout nodes. Four of them are columns and one is a box. Each emission follows the same pattern. First the measure policy is built. Then the key hash is read with Long.hashCode(composer.T), the locals with composer.l(), and the modifier is materialized with Modifiers.materialize. After that composer.h0() runs, followed by composer.k(constructor) when composer.S is true or composer.q0() when it is false. Finally the measure policy, locals, key hash, onAttach and modifier setters are applied, in that order. A comment inside the error path says this already. It explains that every node goes through this sequence and that the later columns use NodeUpdates.applyKeyHash for the hash and attach steps. So the file documents the repetition instead of removing it.

The copies differ in only two ways. The first is the values: the policy, the modifier being materialized, and the local names (hashCode, columnHash, sectionHash, detailsHash and so on). The second is the key hash and onAttach step. The error box and the outer scrolling column box the hash into an Integer and call w_2.u(composer, keyHash, setKeyHash) and then w_2.F(composer, onAttach). The nested columns call NodeUpdates.applyKeyHash(hash, composer, setKeyHash, composer, onAttach) instead. Everything else is identical, line for line.

I will pull the shared part into a small private static helper that starts a node: h0, then k with NodeOps.constructor or q0. Two helpers build on it. One sets a whole node with the w_2.u / w_2.F form. The other uses the applyKeyHash form. The box and the outer scrolling column use the first; the error column, the section column and the details column use the second. I am not merging the two key hash forms. The code never shows that w_2.u plus w_2.F behaves the same as applyKeyHash. The comment only says the later columns use a different call, not that the two are interchangeable. Forcing one form onto all five nodes could change what the composer records, so each node keeps the form it has today.

Evaluation order matters most here. Today, everything is read before h0: the policy is created, then hash, locals and materialize run, in that order. Java evaluates method arguments left to right, and all of them before the method body starts. So I order the parameters as composer, policy, hash, locals, modifier and pass the expressions inline: the policy local, Long.hashCode(composer.T), composer.l(), Modifiers.materialize(composer, …). That keeps the order of composer.T, composer.l() and materialize exactly as it is now, and all three still run before h0. Take the section column as an example. Today ColumnPolicies.create runs, then Long.hashCode(composer.T), then composer.l(), then Modifiers.materialize(composer, sectionModifier), then h0. With the helper the same five calls happen in the same order. On the inserting pass, where composer.S is true, k(constructor) follows, then J with the policy, J with the locals, applyKeyHash, and J with the modifier, exactly as the inline code does today.

The policies stay as named locals: boxPolicy typed LayoutPolicy, and columnPolicy, sectionPolicy and detailsPolicy typed ColumnPolicy. Those calls run before the hash is read, and the ColumnPolicies.create calls take the composer, so they have to stay first. Keeping them as separate statements before the helper call makes that order obvious instead of hiding it in a long argument list.

The helpers take the policy as Object. The same w_2.J is already called with a LayoutPolicy, a ColumnPolicy, a LocalValues and a Modifier2, so its value parameter is probably Object or a free type parameter. An Object-typed parameter should therefore pass straight through. This still needs to be confirmed when compiling. If J turns out to be narrower, the fix is an overload per policy type rather than a change to the approach.

A lambda or an ActionWithTwoArgs that wraps "emit these children" is another option the file suggests, since it already uses ComposeLambda and ContentLambda for card content. I am not taking it. The children are not wrapped today: nodes are opened here and closed later with composer.q(true) or NodeUpdates.endNodes. Wrapping the children would move those closing calls and add allocations on every recomposition. Here the helpers only replace the opening half of each node, and every q(true) and the endNodes(composer, true, true, false) call stay exactly where they are.

Several locals will no longer be needed: constructor, setPolicy, setLocals, setKeyHash, onAttach and setModifier in both branches. After the change they would only have fed the inline copies, so they go away with them. The helpers read NodeOps fields directly. beginNode still goes through a NodeConstructor local, which keeps that type in use. The empty local (o_2.a) and colorsLocal, rectangle, top and start are declared around and after the nodes and are used later for remembered values and modifiers, so they stay.

The comment in the error path that describes the sequence would become misleading once the sequence no longer appears inline. I will replace it with a short note at the first call site and move the full description into a Javadoc on the helpers. That Javadoc also records the argument order and which key hash form each helper uses. This is where a future reader needs it: anyone changing the node setup will now find it in one place.

Edge cases mostly concern which branches run. The loading path emits no node here and is untouched. The path with a null character and no error emits only the e0(1540042549) / q(false) pair, which is also untouched. The error path emits the box, then the column, then the e0(-560715543)/q(false) group, the text, the icon button and endNodes. Only the first two steps go through helpers, and the helpers run the same calls in the same order. On the character path, the author, tag, comment-card and similar-character groups sit between the node openings and the closing q(true) calls, and none of them moves.

Here is a concrete case. Take a recomposition where composer.S is false and the state has an error of "Network". Today the calls are: BoxPolicies.remember, Long.hashCode(composer.T), l(), materialize(fill), h0, q0, J policy, J locals, u with the boxed hash, F onAttach, J modifier. Then ColumnPolicies.create with spacedBy(8) and flag 54, hashCode, l(), materialize(modifier), h0, q0, J, J, applyKeyHash, J, and e0(-560715543). With the helpers the call list is identical, and Text.render receives "Network" as before. On an inserting pass the only difference is k(NodeOps.constructor) in place of q0, which is the same branch as today.

Kind 1 is not affected. The default branch builds ProfileListContent and calls d_2.b without emitting nodes by hand. Both constructors and all the public fields keep their names and assignments, so callers constructing either kind see nothing different.

A test should pin the composer call order for each path against a recording composer. For the error path the recorded sequence up to the first e0 inside the column should match exactly, including q0 versus k depending on S. For the character path the test should check that the outer column uses the w_2.u/w_2.F form and the section and details columns use applyKeyHash. It should also check that composer.T is read before h0 for each node, because that is what the argument order now guarantees. The loading path and the null-character path should keep producing their single e0/q(false) pair.

@@ -188,47 +188,13 @@
                             composer.e0(1534135127);
                             FillElement fill = androidx.compose.foundation.layout.b_2.c;
                             LayoutPolicy boxPolicy = BoxPolicies.remember(Alignments.center, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            LocalValues locals = composer.l();
-                            Modifier2 boxModifier = Modifiers.materialize(composer, fill);
-                            NodeConstructor constructor = NodeOps.constructor;
-                            // Each node here goes through the same sequence: h0, then
-                            // k(constructor) when composer.S is true or q0() otherwise, then the
-                            // measure policy, locals, key hash, onAttach and modifier setters, in
-                            // that order. The later columns repeat this sequence, using
-                            // NodeUpdates.applyKeyHash for the hash and attach steps.
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                            w_2.J(composer, setPolicy, boxPolicy);
-                            NodeSetter setLocals = NodeOps.setLocals;
-                            w_2.J(composer, setLocals, locals);
-                            Integer keyHash = hashCode;
-                            NodeSetter setKeyHash = NodeOps.setKeyHash;
-                            w_2.u(composer, keyHash, setKeyHash);
-                            NodeUpdate onAttach = NodeOps.onAttach;
-                            w_2.F(composer, onAttach);
-                            NodeSetter setModifier = NodeOps.setModifier;
-                            w_2.J(composer, setModifier, boxModifier);
+                            // Every node is emitted through emitNode or emitNestedNode; the box
+                            // and the outer scrolling column use the first, the inner columns the
+                            // second.
+                            emitNode(composer, boxPolicy, Long.hashCode(composer.T), composer.l(), Modifiers.materialize(composer, fill));
                             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spacedBy(8), centerHorizontally, composer, 54);
-                            int columnHash = Long.hashCode(composer.T);
-                            LocalValues columnLocals = composer.l();
-                            Modifier2 columnModifier = Modifiers.materialize(composer, modifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            w_2.J(composer, setPolicy, columnPolicy);
-                            w_2.J(composer, setLocals, columnLocals);
-                            NodeUpdates.applyKeyHash(columnHash, composer, setKeyHash, composer, onAttach);
-                            w_2.J(composer, setModifier, columnModifier);
+                            emitNestedNode(composer, columnPolicy, Long.hashCode(composer.T), composer.l(), Modifiers.materialize(composer, modifier));
                             composer.e0(-560715543);
                             composer.q(false);
                             Text.render(error, null, ((AppColors) composer.j(LocalAppColors.local)).secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
@@ -246,27 +212,7 @@
                             VerticalSpacing top = Arrangements.top;
                             HorizontalAlignment start = Alignments.start;
                             ColumnPolicy columnPolicy = ColumnPolicies.create(top, start, composer, 0);
-                            int hashCode = Long.hashCode(composer.T);
-                            LocalValues locals = composer.l();
-                            Modifier2 columnModifier = Modifiers.materialize(composer, scrollModifier);
-                            NodeConstructor constructor = NodeOps.constructor;
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                            w_2.J(composer, setPolicy, columnPolicy);
-                            NodeSetter setLocals = NodeOps.setLocals;
-                            w_2.J(composer, setLocals, locals);
-                            Integer keyHash = hashCode;
-                            NodeSetter setKeyHash = NodeOps.setKeyHash;
-                            w_2.u(composer, keyHash, setKeyHash);
-                            NodeUpdate onAttach = NodeOps.onAttach;
-                            w_2.F(composer, onAttach);
-                            NodeSetter setModifier = NodeOps.setModifier;
-                            w_2.J(composer, setModifier, columnModifier);
+                            emitNode(composer, columnPolicy, Long.hashCode(composer.T), composer.l(), Modifiers.materialize(composer, scrollModifier));
                             String name = character.name;
                             String description = character.description;
                             long count = (long) character.likeCount;
@@ -299,19 +245,7 @@
                             float largeSpacing = 16;
                             Modifier2 sectionModifier = Spacing.paddingSymmetric(sectionBackgroundModifier, largeSpacing, 0.0F, 2);
                             ColumnPolicy sectionPolicy = ColumnPolicies.create(top, start, composer, 0);
-                            int sectionHash = Long.hashCode(composer.T);
-                            LocalValues sectionLocals = composer.l();
-                            Modifier2 sectionMaterialized = Modifiers.materialize(composer, sectionModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            w_2.J(composer, setPolicy, sectionPolicy);
-                            w_2.J(composer, setLocals, sectionLocals);
-                            NodeUpdates.applyKeyHash(sectionHash, composer, setKeyHash, composer, onAttach);
-                            w_2.J(composer, setModifier, sectionMaterialized);
+                            emitNestedNode(composer, sectionPolicy, Long.hashCode(composer.T), composer.l(), Modifiers.materialize(composer, sectionModifier));
                             float spacing = 12;
                             Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, spacing));
                             CharacterAuthor author = character.author;
@@ -360,19 +294,7 @@
                             Modifier2 detailsModifier = Spacing.paddingSymmetric(Backgrounds.background(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F),
                                     ((AppColors) composer.j(colorsLocal)).background, rectangle), spacing, 0.0F, 2);
                             ColumnPolicy detailsPolicy = ColumnPolicies.create(top, start, composer, 0);
-                            int detailsHash = Long.hashCode(composer.T);
-                            LocalValues detailsLocals = composer.l();
-                            Modifier2 detailsMaterialized = Modifiers.materialize(composer, detailsModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            w_2.J(composer, setPolicy, detailsPolicy);
-                            w_2.J(composer, setLocals, detailsLocals);
-                            NodeUpdates.applyKeyHash(detailsHash, composer, setKeyHash, composer, onAttach);
-                            w_2.J(composer, setModifier, detailsMaterialized);
+                            emitNestedNode(composer, detailsPolicy, Long.hashCode(composer.T), composer.l(), Modifiers.materialize(composer, detailsModifier));
                             CharacterDetailUiState current;
                             // current is assigned inside the ComposeLambda argument and reused
                             // below; it is the same object as the captured uiState. This first
@@ -483,6 +405,47 @@
     }
 
     /**
+     * Starts a layout node: h0, then k(constructor) when composer.S is true or q0() otherwise.
+     */
+    private static void beginNode(final u_2 composer) {
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Starts a node and applies the measure policy, locals, key hash, onAttach and modifier
+     * setters in that order, writing the key hash with w_2.u and onAttach with w_2.F. Callers pass
+     * the policy, Long.hashCode(composer.T), composer.l() and the materialized modifier as
+     * arguments, so all of them are read before h0 runs.
+     */
+    private static void emitNode(final u_2 composer, final Object policy, final int hash, final LocalValues locals, final Modifier2 modifier) {
+        beginNode(composer);
+        w_2.J(composer, NodeOps.setMeasurePolicy, policy);
+        w_2.J(composer, NodeOps.setLocals, locals);
+        Integer keyHash = hash;
+        w_2.u(composer, keyHash, NodeOps.setKeyHash);
+        w_2.F(composer, NodeOps.onAttach);
+        w_2.J(composer, NodeOps.setModifier, modifier);
+    }
+
+    /**
+     * Same sequence as emitNode, but the key hash and onAttach steps go through
+     * NodeUpdates.applyKeyHash.
+     */
+    private static void emitNestedNode(final u_2 composer, final Object policy, final int hash, final LocalValues locals, final Modifier2 modifier) {
+        beginNode(composer);
+        w_2.J(composer, NodeOps.setMeasurePolicy, policy);
+        w_2.J(composer, NodeOps.setLocals, locals);
+        NodeUpdates.applyKeyHash(hash, composer, NodeOps.setKeyHash, composer, NodeOps.onAttach);
+        w_2.J(composer, NodeOps.setModifier, modifier);
+    }
+
+    /**
      * maxOffset is stored in user, the tag handler in onAction, the author handler in callbacks,
      * an l1 in label, the details content in menuState, and two more callbacks in onTap and
      * onLoad. Kind 0 in invoke casts each one back to these types, so a type change here must be
